The home advert pager cannot take new adverts once it is built. setList is an empty method, and the advert count is fixed when the adapter is created. Adverts that arrive later, for example after a network load that started with an empty list, never replace the placeholder. With looping on, a list that shrinks can even crash page lookup. The adapter should accept a fresh list, or an in-place change followed by a data-set notification, and show the new adverts. Switching looping on or off after the pager is set up should also refresh it.

The adapter keeps three pieces of state that decide what the pager shows: the list reference adList, the flag isInfiniteLoop, and a cached count size. The constructor sets size from ListUtils.getSize(lists) and nothing ever sets it again. setList(List<AdvertDao>) exists as a public method, but its body is empty, so anything that calls it today has no effect at all.

That frozen size is the root of the trouble, because the rest of the class trusts it. getCount returns 1 when size is 0 so the placeholder page shows. getView picks the placeholder drawable on the same test. getPosition folds a page position back into the list with position % size. Yet getCount's non-looping branch does not use size at all. It calls ListUtils.getSize(adList) again and reads the live length of the list. So one method mixes two different ideas of how many adverts there are.

Two concrete cases show the damage. The fragment builds the adapter from its own adList. Say that list is empty at construction and the fragment later adds three adverts and calls notifyDataSetChanged, with looping on. Today size is still 0, getCount still returns 1, and the pager shows only the placeholder for good. The second case: the adapter starts with three adverts and looping on, then the list shrinks to two. Page 5 maps to 5 % 3 = 2, and adList.get(2) throws IndexOutOfBoundsException. With the change, the first case gives size 3 after the notification, a count of Integer.MAX_VALUE, and page 7 maps to 7 % 3 = 1, the second advert. In the second case size becomes 2 and page 5 maps to 5 % 2 = 1, which is a valid index.

The fix is to recompute size every time the data set changes, and to make that the only count anything reads. The natural hook is notifyDataSetChanged. Every correct use of a pager adapter already has to call it after the contents change. The pager itself complains if the count changes without it, so that is the moment the count is allowed to move. I override it to set size from ListUtils.getSize(adList) and then call super. The new count is in place before the pager comes back to ask for getCount and getView. I am fairly sure RecyclingPagerAdapter's own notifyDataSetChanged does its bookkeeping on recycled views before reaching the plain pager adapter, so calling super keeps that working.

Once that hook exists, setList is simple: store the new reference and call notifyDataSetChanged. Both ways of updating then go through one path. A caller who hands over a new list, and a caller who edits the list it passed in and then notifies, both end with a correct size. I considered copying the list into a private ArrayList so outside edits could not touch it. But that would break callers who today mutate their own list and notify, because the copy would never see those edits. Keeping the reference, as the constructor already does, leaves those callers working.

With size kept current, getCount's non-looping branch should read size rather than the live list. That removes the mismatch, so the page count and the position mapping always come from the same number. This does change one thing on purpose. A caller that mutates the list without ever notifying no longer gets a silently different count. That behaviour was never safe anyway, since the pager expects a notification before any change in count.

Recomputing the count alone does not refresh what is on screen. The base pager adapter's default getItemPosition reports every existing page as unchanged, so the pager keeps the ImageViews it already built. A page that showed the placeholder would go on showing it. I override getItemPosition to return POSITION_NONE. That makes the pager destroy its live pages and build them again through getView, and the recycling base class can reuse the ImageViews. Pages here carry no identity beyond their position, so treating every page as changed is right and costs little: only the pages inside the offscreen window are live. POSITION_NONE is a constant inherited from the pager adapter, so no new import is needed.

setInfiniteLoop has the same problem on a smaller scale. Flipping the flag moves the count between the list size and Integer.MAX_VALUE when there are adverts. Today it only stores the flag. So it now calls notifyDataSetChanged, but only when the value actually changes. A chained use, new AdvertAdapter(...).setInfiniteLoop(true), runs before the adapter is attached to any pager. There the notification reaches no observer and only recounts size, which is harmless. The method still returns this, so chaining keeps working.

Null and empty lists need no special code. The constructor already relies on ListUtils.getSize returning 0 for them, and getView checks size == 0 before it touches adList. So setList(null) simply falls back to the placeholder page, and getPosition is never reached with a zero divisor. The empty-to-full and full-to-empty moves pass through the same notification and rebuild. When the list shrinks with looping off, the pager's current item is larger than the new count, and the pager clamps it itself once it is told about the change.

The comments need to stay true. The header describing the class should say that the list can be replaced or changed in place with a notification. The comment on size currently says it is cached at construction, which stops being true. getCount's inline comment says "the list size", which should now say the cached advert count. setList and setInfiniteLoop get short comments that state their refresh behaviour.

For tests, I want to pin down a few things. An adapter built from an empty list reports a count of 1, and after setList with three adverts and looping on it reports Integer.MAX_VALUE and maps position 7 to index 1. Mutating the original list down to two items and calling notifyDataSetChanged makes position 5 resolve to index 1 without throwing. With looping off, getCount tracks the list only after a notification. getItemPosition returns POSITION_NONE for any page object. Calling setInfiniteLoop with the value it already holds does not notify.

The constructor's signature and the chaining style stay as they are, and so does the rule that an empty advert list shows exactly one placeholder page.

@@ -2,7 +2,8 @@
  * Supplies image pages for the home advert pager. Each page is an ImageView loaded from an
  * advert's URL, or a bundled placeholder when there are no adverts. With infinite looping on, the
  * count becomes Integer.MAX_VALUE and getPosition folds each page position back into the list by
- * modulo.
+ * modulo. The advert list can be replaced with setList, or changed in place followed by
+ * notifyDataSetChanged; either way the advert count is recomputed and the live pages are rebuilt.
  */
 package com.velnofen.layoulife.adapter;
 
@@ -28,12 +29,18 @@
 	private List<AdvertDao> adList;
 	private boolean isInfiniteLoop;
 	/**
-	 * Advert count cached at construction. Both getCount's empty check and getPosition's modulo
-	 * use this figure.
+	 * Advert count, recomputed whenever the data set changes. Both getCount and getPosition's
+	 * modulo use this figure, so the page count and the position mapping always agree.
 	 */
 	private int size;
 
+	/**
+	 * Replaces the adverts shown by the pager and refreshes its pages. Passing null or an empty
+	 * list falls back to the single placeholder page.
+	 */
 	public void setList(List<AdvertDao> list) {
+		this.adList = list;
+		notifyDataSetChanged();
 	}
 
 	public AdvertAdapter(Context context, List<AdvertDao> lists) {
@@ -46,9 +53,8 @@
 	@Override
 	public int getCount() {
 		// No adverts gives 1, so the placeholder page still shows; looping gives a very large
-		// count; otherwise the count is the list size.
-		return size == 0 ? 1 : (isInfiniteLoop ? Integer.MAX_VALUE : ListUtils
-				.getSize(adList));
+		// count; otherwise the count is the cached advert count.
+		return size == 0 ? 1 : (isInfiniteLoop ? Integer.MAX_VALUE : size);
 	}
 	
 	/**
@@ -60,6 +66,20 @@
 	private int getPosition(int position) {
 		// For example, with 3 adverts page 7 maps to 7 % 3 = 1, the second advert.
 		return isInfiniteLoop ? position % size : position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Recount first so getCount and getPosition see the new list before the pager asks.
+		size = ListUtils.getSize(adList);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages carry no identity of their own, so after a change every live page is rebuilt
+		// against the new list instead of keeping a stale image.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -95,10 +115,14 @@
 	}
 
 	/**
-	 * Returns this so the call can be chained onto the constructor.
+	 * Returns this so the call can be chained onto the constructor. Switching the mode refreshes
+	 * the pager, since the page count changes when there are adverts.
 	 */
 	public AdvertAdapter setInfiniteLoop(boolean isInfiniteLoop) {
-		this.isInfiniteLoop = isInfiniteLoop;
+		if (this.isInfiniteLoop != isInfiniteLoop) {
+			this.isInfiniteLoop = isInfiniteLoop;
+			notifyDataSetChanged();
+		}
 		return this;
 	}
 }
